The repeated words list treats "Hello", "hello," and "hello" in quotes as three different words, so a text that repeats a word often can show it as several entries with a count of 1. Words that differ only in case, in surrounding quotation marks or in sentence punctuation at the end should count as one entry, under the first spelling met, without those marks. Tokens made only of such marks stay listed, and brackets stay part of the word. Words with equal counts should reliably come in reverse order of first appearance. Word and character totals must not change.

The text is split on runs of whitespace, and every token in contentList is then compared with every other by exact string equality. Nothing is done to a token between the split and the comparison, so a comma, a closing quote or a capital at the start of a sentence makes it a different key in dataMap. For a list whose purpose is to reveal repetition, this hides the very thing the user looks for, because ordinary prose attaches punctuation to words all the time.

Take the input Hello, hello world. "Hello" with its punctuation as written. Today it gives four tokens and four entries, each with a count of 1: the first keeps its comma, the third keeps its full stop and the last keeps both quotes. With the new counting the entries are Hello with 3 and world with 1. The total stays at 4, because it is still contentList.size, and the character total is still content.length.

The same loop has a second weakness. For each index it walks the whole list again, so the four tokens above cost 16 comparisons, and the work grows with the square of the word count. Since I have to replace the equality test anyway, I prefer one pass that adds 1 to the entry of each token. Patching the inner comparison alone would also leave me with a problem about keys: each spelling would still write its own entry, now with the combined count, and the list would show duplicates.

Grouping needs two things: a comparison that ignores case, and one fixed spelling to show. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which maps any spelling to the one met first, and I count under that first spelling. Lowercasing every key would be shorter, but the list would then show names and acronyms in lower case. The comparator also avoids any dependence on the device locale. The price is that words such as US and us become one entry, which follows from ignoring case.

Which marks to remove needs some care. Dropping everything that is not a letter or digit would damage tokens such as C++ and #tag, and it would also cut combining marks off the end of words in some scripts. I therefore name the marks explicitly: quotation marks on either side, the inverted Spanish marks at the front, and sentence punctuation at the end, including the Arabic comma, semicolon and question mark. A leading full stop stays, so .NET does not turn into NET. Marks inside a word are never touched, so don't remains whole. An abbreviation such as etc. is listed without its final full stop.

Brackets are the tempting addition, and I leave them out. Simple trimming at the ends would turn word(s) into word(s without its closing bracket, and (re)start into re)start. Getting this right means matching pairs, which is a separate rule with its own cases. The consequence is that (hello) and hello remain two entries, which is the present behaviour for them.

A token can consist only of marks, such as a lone ellipsis typed as three dots. Trimming leaves an empty string there, and an entry with an empty label would be useless. Skipping the token would make the counts add up to less than totalWords, and RepeatedWordsAdapter, which receives the RepeatedData, probably relates the two. So the helper returns the token unchanged in that case, and the counts still sum to the total.

The order of ties also needs attention. The comment above the sort promises reverse order of first appearance for equal counts, but dataMap is a HashMap, whose iteration order has nothing to do with appearance. For the input b a, the HashMap yields a and then b, and the reversal puts b first, although the comment calls for a first. A LinkedHashMap makes the promise true, because sortedBy is stable. I state that dependency in the comment, so that nobody swaps the map back without noticing.

Existing callers keep what they rely on. The tests call setUpData with x y x, which still gives x a count of 2 and y a count of 1, and they expect a totalWords of 3 for a text with a newline and a double space, which still holds. Empty content produces no tokens and therefore an empty map. New tests should pin down the Hello example with its spelling and total, the lone dots, word(s) staying intact, and the order of b a.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syritia.wordscounterapp.Adapters.RepeatedWordsAdapter
 import com.syritia.wordscounterapp.R
+import java.util.TreeMap
 
 class DialogFragment3() : Fragment() {
 
@@ -17,6 +18,17 @@
         arguments = Bundle().apply { putString("mainContent", mainContent) }
     }
     val mainContent: String get() = requireArguments().getString("mainContent", "")
+
+    private companion object {
+        const val QUOTE_MARKS = "\"'“”„‘’«»"
+
+        // Marks that are not part of a word when they stand right before it.
+        const val LEADING_MARKS = QUOTE_MARKS + "¿¡"
+
+        // The same for marks right after a word. The escapes are the Arabic comma, semicolon and
+        // question mark. Brackets are left out, so "word(s)" stays whole.
+        const val TRAILING_MARKS = QUOTE_MARKS + ".,;:!?…\u060C\u061B\u061F"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,27 +54,24 @@
          * no words.
          */
         val contentList = content.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        val dataMap: MutableMap<String, Int> = HashMap()
-        val size = contentList.size
         /**
-         * Every occurrence recounts its word, and later writes overwrite earlier ones with the
-         * same count.
+         * Spellings that differ only in case share one entry, under the spelling met first.
+         * LinkedHashMap keeps the entries in order of first appearance.
          */
-        for (i in 0 until size) {
-            var count = 0
-            for (j in 0 until size) {
-                if (contentList[i] == contentList[j]) {
-                    ++count
-                }
-            }
+        val dataMap: MutableMap<String, Int> = LinkedHashMap()
+        val firstSpellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (token in contentList) {
+            val word = bareWord(token)
+            val spelling = firstSpellings.getOrPut(word) { word }
             //Counting the repeated word
-            dataMap[contentList[i]] = count
+            dataMap[spelling] = (dataMap[spelling] ?: 0) + 1
         }
 
         val dataMapInList = dataMap.toList()
         /**
-         * sortedBy then reversed gives the highest counts first, with equal counts in reverse
-         * order of first appearance. toMap keeps that order.
+         * sortedBy is stable and dataMap is in order of first appearance, so reversed gives the
+         * highest counts first, with equal counts in reverse order of first appearance. toMap
+         * keeps that order.
          */
         val finalData = dataMapInList
             .sortedBy { (_, value) -> value }
@@ -74,4 +83,13 @@
         return RepeatedData(finalData, contentList.size, content.length)
     }
 
+    /**
+     * The token without the quotes and sentence punctuation around it. A token made only of such
+     * marks is returned as it is, so every token still counts towards some entry.
+     */
+    private fun bareWord(token: String): String {
+        val word = token.trimStart { it in LEADING_MARKS }.trimEnd { it in TRAILING_MARKS }
+        return word.ifEmpty { token }
+    }
+
 }
